The corner-radius setup in the attribute reader spells every corner out twice: once to read its dimension, and again in its own if-block that swaps an unset value for the shared default. The four fallback blocks are near copies with noise calls between them. Adding or renaming a corner means touching two distant spots, and a missed one would leave that corner unrounded. The per-corner rule "read it, and if unset use the default" should live in one place, so each corner is a single line. The resulting radii must not change.

Today initAttributes obtains the styled attributes and reads defaultRadius first. It then reads leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, each with getDimensionPixelOffset and unsetRadius as the fallback. After all four reads, a second block of four if-statements compares each field with unsetRadius and, on a match, assigns defaultRadius. The style is recycled only after that.

The problem is the shape, not the result. Each corner's rule is split in two: the read near the top and the fallback several lines below. The fallbacks also run in a different order from the reads (left-top, right-top, right-bottom, left-bottom, against left-top, right-top, left-bottom, right-bottom), and fixedStamp and fixedMark calls sit between them. That makes it hard to check at a glance that all four corners are covered the same way. A corner added to the styleable, or an index copied wrongly, would need both halves fixed. Forgetting the second half silently leaves that corner at 0 whenever only default_radius is set.

The natural fix is a small private method that takes the TypedArray and a styleable index. It reads the dimension with unsetRadius as the fallback and returns defaultRadius when the read equals unsetRadius. Each corner field then gets one assignment from that method. The method returns a value instead of writing a field, so the four public fields keep their names and types. Any outside code that reads them after construction sees the same numbers.

I considered keeping the reads and folding the four if-blocks into a loop over an array of radii. But the values live in four separate public int fields, not an array. A loop would need copying in and out, which adds more than it removes. A helper per read keeps the line-per-corner layout the method already has, and it puts the fallback right beside the read it belongs to. I also considered changing the default passed to getDimensionPixelOffset to defaultRadius directly. That is wrong: an attribute explicitly set to 0 must still fall back to the default, as the unsetRadius field's comment states. Only the explicit comparison keeps that behaviour.

Order matters in one way. The helper reads defaultRadius from the field, so that field must already be set when the corners are resolved. In the new code the defaultRadius read stays just above the corner reads, so this holds. I will note the dependency in the helper's comment so nobody moves the default read below the corners later. Because defaultRadius never changes after it is read, resolving each corner right after its read gives the same values as resolving all four at the end. Both orders assign defaultRadius to exactly the corners whose read equals unsetRadius.

Take an example. A layout sets default_radius to 24 pixels and left_top_radius to 10, and leaves the rest unset. Today the reads give 24, 10, 0, 0, 0. The fallback block then turns right-top, right-bottom and left-bottom into 24, leaving left-top at 10. With the helper, left-top reads 10, which is not 0, so it stays 10. The other three each read 0 and return 24. The fields end at 10, 24, 24, 24 in both versions. A second case sets right_top_radius explicitly to 0 dp with default_radius at 24. The old code reads 0 and the fallback makes it 24. The helper reads 0, matches unsetRadius and returns 24, so the result is the same.

The null-attrs path from the one-argument constructor behaves as before. Every read, including default_radius, yields 0. The helper's fallback hands back defaultRadius, which is itself 0, so all four corners stay 0. The constructor comment saying nothing is rounded in that case stays true. style.recycle() still comes after the last read, since the helper is only called while the TypedArray is live. The comment above recycle still holds as well.

The noise calls in the fallback block (a fixedStamp with the "ham" tag and the fixedMark with "yokiaeup") are pure functions with constant arguments whose results are discarded. Once the if-blocks go, they have no remaining place. Dropping them changes nothing observable. I keep the fixedInt call between the corner reads and the fixedStamp after them, so the read sequence looks as it does now. The "Overrides apply per corner" comment is still accurate, so I move it above the four resolved assignments, where the per-corner behaviour now happens.

Nothing outside initAttributes needs to change. onDraw reads the four fields exactly as before, and the fit check and path construction depend only on their values. The helper is private, so it adds no surface that other classes could start to rely on. The new code only uses TypedArray.getDimensionPixelOffset, which is already called here the same way, so no new import is needed.

A test should inflate the view with a few attribute sets and assert the four public radius fields. Cases to cover: only default_radius set, so all four corners equal it; one corner overridden, so that corner keeps its value and the others take the default; one corner explicitly set to 0, which falls back to the default; and no attributes at all, so everything is 0. Those cases pin down exactly the behaviour the old if-blocks guaranteed.

@@ -137,32 +137,29 @@
         TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = style.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius,unsetRadius);
 
-        leftTopRadius = style.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius,unsetRadius);
-        rightTopRadius = style.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius,unsetRadius);
+        // Overrides apply per corner, so one corner can differ while the rest use default_radius.
+        leftTopRadius = resolveRadius(style, R.styleable.CustomRoundImagView_left_top_radius);
+        rightTopRadius = resolveRadius(style, R.styleable.CustomRoundImagView_right_top_radius);
         fixedInt();
-        leftBottomRadius = style.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius,unsetRadius);
-        rightBottomRadius = style.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius,unsetRadius);
+        leftBottomRadius = resolveRadius(style, R.styleable.CustomRoundImagView_left_bottom_radius);
+        rightBottomRadius = resolveRadius(style, R.styleable.CustomRoundImagView_right_bottom_radius);
         fixedStamp(5717449072032878585L, 9183744772911496424L, "mdyjtyy");
-
-        // Overrides apply per corner, so one corner can differ while the rest use default_radius.
-        if(unsetRadius == leftTopRadius){
-            leftTopRadius = defaultRadius;
-        }
-        if(unsetRadius == rightTopRadius){
-            fixedStamp(-5892137575929673537L, 5824107706699903145L, "ham");
-            rightTopRadius = defaultRadius;
-        }
-        if(unsetRadius == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
-        fixedMark(4147529130682712542L, true, "yokiaeup");
-        if(unsetRadius == leftBottomRadius){
-            leftBottomRadius = defaultRadius;
-        }
 
         // Returns the TypedArray for reuse; no reads may follow this call.
         style.recycle();
         fixedString(-231020244);
+    }
+
+    /**
+     * Reads one corner radius; a corner left at the unset value (or set to it) takes the default
+     * radius. defaultRadius must already be read before this is called.
+     */
+    private int resolveRadius(TypedArray style, int index){
+        int radius = style.getDimensionPixelOffset(index, unsetRadius);
+        if(unsetRadius == radius){
+            return defaultRadius;
+        }
+        return radius;
     }
 
     /**
